The device-list tests accept too little. The QR code and Bluetooth cases never check the device count. Elsewhere the name and the count are checked separately and by substring, so a typed name still on the form, or 10 台 where 0 台 is expected, would pass. Every test also works with at most one device of the account.

The tests should hold the list to its exact count together with its names, from the moment the tab opens. They should also cover adding beside a listed terminal, adding after a deletion, several terminals at once, and another account's terminal staying out.

The tests here judge the Devices tab through assertShows, which waits until some text on the screen contains the wanted string and then asserts the same thing once more. That suits a message such as a refusal, but it is weak evidence for a list. Each call takes its own look at the screen, so two successive calls never establish that a name and a count stand there together.

The typed-code case shows the cost. Its steps type 阳台站架 into 设备名称 and tap 绑定设备, and then it calls assertShows("阳台站架"). If screenText includes the contents of input fields, which it probably does, that call is satisfied by the form before any list has appeared. Only the following assertShows("1 台") says anything about the bind, and it does not tie the name to the list.

The count has its own gap, because shows tests with text in it. For a screen text of "11 台", shows("1 台") is true, and for "10 台", shows("0 台") is true. So the check after a deletion would accept a list of ten. The QR code and Bluetooth cases do not look at the count at all: a scan that bound the scale twice would pass as long as 我的体重秤 and 智能体重秤 appear somewhere.

I want one assertion that states what the list holds: a count and any number of names, all found in a single reading of the screen. A private function, missing, reads screenText once and returns whatever is absent, and assertLists waits for that result to become empty and then compares it with an empty list. Returning the absent items rather than a Boolean makes a failure useful, since it names what was lacking, while the message carries the whole screen as assertShows already does. The count is matched by a regular expression that allows no digit directly before it. With "11 台" on the screen, missing(1, emptyList()) returns a list holding "1 台", whereas a text of "1 台", alone or after other words, satisfies it.

The typed-code example changes accordingly. Suppose the screen is still the form, with 阳台站架 in a field and neither a count nor a type shown. Today the name check passes at once. Under assertLists(1, "阳台站架", "智能站架") the same screen lacks 智能站架 and 1 台, so the wait goes on until the list really appears or five seconds have passed.

I considered tightening shows itself, for instance to whole-text equality. That would affect the refusal messages and the names, and I do not know whether the app puts other words in the same text node as the count. Keeping assertShows as it is for messages and for absence, and giving the list its own assertion, avoids that guess. Names still match by substring in assertLists, which is no looser than today.

The starting state matters as well. A bind that ends at 1 台 proves little if the tab already said 1 台 before it. openDevices knows what each test seeds, so it can count the given steps that create a terminal for 13800138000 and require that number once the tab is open. Steps that seed a device or a stand do not count, because nothing has bound them yet. This relies on an empty list showing 0 台 when the tab opens; the deletion case already expects that text after the last terminal goes, so it is probably the same view, but a first run has to confirm it.

With that in place, further cases become cheap to write. Binding a scale by code beside a seeded 客厅站架 must give 2 台 with both names, which catches a list that replaces its content instead of growing. Deleting the only terminal and then binding a stand must give 1 台 with the new name and without the old one, which catches a stale list coming back. Two seeded terminals of different types must both be listed with their types. A terminal seeded for a second account must not appear, and the count must remain 1 台 for the signed-in user.

I leave out deleting one of two terminals. The step tap 删除 names only a label, and with two rows I cannot tell from the step which row it would choose, or whether it would refuse an ambiguous match. That depends on how StartPhone resolves a label, which still has to be checked. The case that deletes and then adds keeps a single row at the moment of deletion, so it uses the same two taps as the existing test.

For Bluetooth, the fifteen seconds stay, but they now cover the identifier, the type and the count together. The stand's identifier might also appear while nearby devices are being searched, so requiring 1 台 beside it is a real sharpening. No existing check is given up: every name and count asserted today is still asserted, and the disappearance of 客厅站架 after the deletion keeps its own assertShows call, because assertLists only speaks about what is present.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the Devices tab, driven through StartPhone text steps. openDevices seeds
  * the account plus whatever each test passes in, signs in, declines the weather's location prompt
  * and opens the tab. The tests cover binding by typed code, binding by QR code, Bluetooth setup
- * with home Wi-Fi, and deleting a listed terminal. Each test checks the list's names and its
- * device count.
+ * with home Wi-Fi, deleting a listed terminal, adding to a list that already holds one or has just
+ * lost one, and keeping another account's terminal out. Each test checks the list's names together
+ * with its exact device count.
  */
 package cn.renridor.android
 
@@ -35,15 +36,30 @@
         assertEquals(phone.screenText().toString(), shown, shows(text))
     }
 
+    /** What one look at the screen lacks of [names] and [count]; 1 台 is not found inside 11 台. */
+    private fun missing(count: Int, names: List<String>): List<String> {
+        val screen = phone.screenText()
+        val absent = names.filter { name -> screen.none { name in it } }
+        return if (screen.any { Regex("(?<!\\d)$count 台") in it }) absent else absent + "$count 台"
+    }
+    /** Waits up to [millis] for the list to show exactly [count] devices and all [names] at once. */
+    private fun assertLists(count: Int, vararg names: String, millis: Long = 5_000) {
+        runCatching { compose.waitUntil(millis) { missing(count, names.toList()).isEmpty() } }
+        assertEquals(phone.screenText().toString(), emptyList<String>(), missing(count, names.toList()))
+    }
+
     /**
      * The extra given steps are spliced in after the user, so the devices or terminals exist
-     * before sign-in.
+     * before sign-in. The opened list must count the account's own seeded terminals and no more.
      */
-    private fun openDevices(vararg given: String) = steps(
-        "given user 13800138000 secret99", *given, "wait 2500", "tap 其他登录方式", "tap 密码登录",
-        "type 请输入用户名 = 13800138000", "type 请输入密码 = secret99", "tap 我已阅读并同意", "tap 登录", "wait 500",
-        "deny", "tap 设备", // the home page asks for the location of its weather first
-    )
+    private fun openDevices(vararg given: String) {
+        steps(
+            "given user 13800138000 secret99", *given, "wait 2500", "tap 其他登录方式", "tap 密码登录",
+            "type 请输入用户名 = 13800138000", "type 请输入密码 = secret99", "tap 我已阅读并同意", "tap 登录", "wait 500",
+            "deny", "tap 设备", // the home page asks for the location of its weather first
+        )
+        assertLists(given.count { it.startsWith("given terminal 13800138000 ") })
+    }
 
     @Test
     fun addsAStandByATypedBindCodeAndListsIt() {
@@ -53,9 +69,15 @@
         // code binds.
         assertShows("绑定码无效或已过期")
         steps("type 设备标识码 = 246810", "tap 绑定设备")
-        assertShows("阳台站架")
-        // The list's count goes from nothing to 1 台 after the bind.
-        assertShows("1 台")
+        // The form may still hold the typed name, so it counts only beside the list's 1 台.
+        assertLists(1, "阳台站架", "智能站架")
+    }
+
+    @Test
+    fun addsAScaleByItsBindCodeBesideTheStandAlreadyListed() {
+        openDevices("given terminal 13800138000 smart_stand 客厅站架", "given device smart_scale 135790")
+        steps("tap 添加", "tap 其他添加方式", "type 设备标识码 = 135790", "type 设备名称 = 厨房体重秤", "tap 绑定设备")
+        assertLists(2, "客厅站架", "厨房体重秤")
     }
 
     @Test
@@ -67,8 +89,7 @@
         assertShows("不是鹦鹉管家设备二维码")
         steps("tap 扫描二维码 / 条形码绑定", "camera renridor:device:135790")
         // No name was typed, and the list shows 我的体重秤 with its type 智能体重秤.
-        assertShows("我的体重秤")
-        assertShows("智能体重秤")
+        assertLists(1, "我的体重秤", "智能体重秤")
     }
 
     @Test
@@ -80,17 +101,45 @@
             "type Wi-Fi 名称 = Home", "type Wi-Fi 密码 = pass1234", "tap 连接并添加")
         // A longer wait is given here, since the stand must join the Wi-Fi and come online before
         // its identifier is listed.
-        assertShows("stand-s3-0123456789ab", millis = 15_000)
-        assertShows("智能站架")
+        assertLists(1, "stand-s3-0123456789ab", "智能站架", millis = 15_000)
     }
 
     @Test
     fun listsTheTerminalsAndDeletesOne() {
         openDevices("given terminal 13800138000 smart_stand 客厅站架")
-        assertShows("客厅站架")
+        assertLists(1, "客厅站架")
         // 删除 is tapped twice: once on the row and once on the one shown after it.
         steps("tap 删除", "tap 删除")
         assertShows("客厅站架", shown = false)
-        assertShows("0 台")
+        assertLists(0)
+    }
+
+    @Test
+    fun addsAStandAfterTheOnlyTerminalIsDeleted() {
+        openDevices("given terminal 13800138000 smart_stand 客厅站架", "given device smart_stand 246810")
+        steps("tap 删除", "tap 删除")
+        assertLists(0)
+        steps("tap 添加", "tap 其他添加方式", "type 设备标识码 = 246810", "type 设备名称 = 阳台站架", "tap 绑定设备")
+        assertLists(1, "阳台站架")
+        // The deleted terminal must not come back with the new one.
+        assertShows("客厅站架", shown = false)
+    }
+
+    @Test
+    fun listsEveryTerminalOfTheAccountWithItsType() {
+        openDevices(
+            "given terminal 13800138000 smart_stand 客厅站架", "given terminal 13800138000 smart_scale 厨房体重秤",
+        )
+        assertLists(2, "客厅站架", "智能站架", "厨房体重秤", "智能体重秤")
+    }
+
+    @Test
+    fun leavesOutATerminalOfAnotherAccount() {
+        openDevices(
+            "given user 13900139000 secret88", "given terminal 13900139000 smart_stand 书房站架",
+            "given terminal 13800138000 smart_stand 客厅站架",
+        )
+        assertLists(1, "客厅站架")
+        assertShows("书房站架", shown = false)
     }
 }
